The video texture in VideoView2 is only fitted at certain moments: on attach, when the player reports a size, and a fixed 300 ms after a configuration change. If the root view is resized at any other time, or gets its first real size after the video size has been reported, the picture keeps a wrong size. The check on a reported size also compares it with the displayed size, so a needed refit can be skipped. The texture should always match the current video and root sizes, promptly and without a fixed wait. Size notifications and the public updateVideoLayout must keep working as they do.

The fitted texture size depends on exactly two things: the size of the video and the size of mediaRootView. The present code follows the first through the player's size callback, but it never follows the second directly. It guesses when the root might have changed, once after attach and once 300 ms after a configuration change, and reads the root's size at those moments. Any other change of the root's size goes unnoticed.

The clearest failure is a view that is not laid out when the video size arrives. updateVideoLayout returns early when rootHeight is 0, which is right, because the ratio cannot be computed. But nothing remembers that a fit is still owed. If the view starts hidden and is shown later, the attach-time runnable has already run, the size callback has already fired, and no configuration change follows. The texture then keeps whatever layout it had before.

The second failure is an ordinary resize. A parent can grow or shrink this view without any configuration change, for instance when a panel opens beside it or the content around it changes. A quiz dialog uses this view with looping on and a size listener of its own, and a dialog is probably a place where such layout changes happen.

With numbers: a 1280 by 720 video in a 1000 by 1000 root is fitted at 1000 by 562, the height being truncated from 562.5. If the parent then narrows the root to 500 by 1000, the present code does nothing and the texture stays 1000 wide in a root half that width. With the change, the root reports its new size, a refit is scheduled, and the texture becomes 500 by 281.

For the late layout, take the same video reported while the root is 0 by 0. Today updateVideoLayout returns, and when the root later becomes 1000 by 1000 nobody calls it again. With the change, the step from 0 to 1000 is a size change like any other, the refit runs, and the result is 1000 by 562.

The check in onVideoSizeChanged has a related flaw. It compares the reported video size with videoWidth and videoHeight, which hold the fitted display size. Those are different quantities. For most videos they differ, so the check passes every time and filters nothing. When they happen to agree, it skips the fit, and that is only right if the root has not moved since. If the fitted size is 1000 by 562, the root has since grown to 2000 by 2000, and the next clip really is 1000 by 562, the picture stays at half the available width.

So I want one question asked everywhere: are the video size and root size still the ones the last fit was computed from? updateVideoLayout records both just after its early return, so an attempt that could not produce a fit leaves no record and remains due. isFitOutdated compares the current values with that record. The size callback uses it directly, and so does the deferred task.

To learn about the root I use an OnLayoutChangeListener on mediaRootView itself. Overriding onSizeChanged on the outer view is the obvious alternative, but the fit is bounded by the root and not by the outer view, and the outer view's size callback comes before its children are laid out, so the root's dimensions would still be the old ones. Making the 300 ms delay longer or adding more delayed calls would only be another guess.

The refit must not run inside the listener. At that point the root is in the middle of a layout pass, and setLayoutParams requests another layout, which the platform may drop or handle poorly during a pass. scheduleRefit therefore posts the work. It removes a waiting task first, so several resizes in one pass lead to a single fit that reads the final sizes. The cost is that a resized root can show the old texture size for a moment, which is far shorter than the present delay.

With this in place the onConfigurationChanged override has no job left. A rotation or window resize that matters changes the root's size, and the listener sees it whenever the layout really happens, before or after 300 ms. A configuration change that leaves the root's size alone needs no fit, because the inputs are the same. I drop the override and its import instead of leaving a second, slower path.

The attach path stays, but goes through the same scheduling. It is still needed: a task that finds the view detached does nothing, and if the view comes back with an unchanged root size, the listener will not fire again. Posting on attach covers that gap, and the isAttachedToWindow check keeps its present meaning.

One hazard deserves care. If the inflated root were to wrap its content, fitting the texture would resize the root, which would schedule another fit, and truncation could then shave off a pixel each round. The root probably fills its parent, though the layout resource should be checked. isFitOutdated closes this off anyway: when the video is unchanged and the root is exactly as large as the fitted texture, the texture already fills it and no fit is due. That is why videoWidth and videoHeight remain useful, now with an accurate comment.

For callers little changes. updateVideoLayout still fits unconditionally when called. The surface change listener is still called after every video-size report with the player's own width and height, since that call stays outside the refit condition. What callers can notice is that the texture now follows layout changes by itself, and that after a configuration change it settles with the layout and not 300 ms later. The size callback reads the player's getters instead of its own width and height arguments; the same callback already passes those getters to the listener, so it relies on them being current.

A test should pin down the late case first: report 1280 by 720 with an unlaid root, lay it out at 1000 by 1000, run the main looper, and expect 1000 by 562. It should then narrow the root to 500 by 1000 and expect 500 by 281. Another case should lay the root out again at the same size and expect no new layout parameters, and a last one should detach before the posted task runs, reattach, and expect the fit to happen then.

@@ -1,7 +1,8 @@
 /*
  * Fits a TextureView to the video's aspect ratio inside the root view, and keeps the loading mask,
  * the cover and an optional VideoControl in step with the player. The texture is refitted when the
- * player reports a new video size, after the view is attached and after configuration changes.
+ * player reports a new video size, after the view is attached and whenever the root view's size
+ * changes.
  * Prepared, state, progress, error and info callbacks from the player all return to this view,
  * which relays state and progress to the control. App-wide activity lifecycle callbacks pause and
  * resume playback with the owning activity and release the player when that activity is destroyed.
@@ -11,12 +12,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,11 +58,31 @@
     private VideoProxy mediaPlayer;
     private Activity activity;
     /**
-     * Display size last computed by updateVideoLayout. The video-size callback compares the
-     * reported size with it to decide whether to refit.
+     * Display size last computed by updateVideoLayout. It is the size of the texture, not of the
+     * video itself.
      */
     private int videoHeight;
     private int videoWidth;
+    /**
+     * Video size and root size that the last fit was computed from, all 0 before the first fit.
+     * isFitOutdated compares the current sizes with them to decide whether to refit.
+     */
+    private int fittedSourceWidth;
+    private int fittedSourceHeight;
+    private int fittedRootWidth;
+    private int fittedRootHeight;
+    /**
+     * Posted by scheduleRefit. A single instance, so that a waiting request can be replaced by a
+     * newer one. It is skipped while the view is detached; attaching schedules it again.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttachedToWindow() && isFitOutdated()) {
+                updateVideoLayout();
+            }
+        }
+    };
     private String videoPath;
     /**
      * Told the player's video size after each video-size report.
@@ -143,8 +164,8 @@
     @Override
     public void onPrepared(VideoPlayer player) {
         Logger.a("onPrepared");
-        // Unlike VideoView, layout is not recomputed here. It happens on attach, after
-        // configuration changes, when the video size is reported or through the public updateVideoLayout.
+        // Unlike VideoView, layout is not recomputed here. It happens on attach, when the root's
+        // size changes, when the video size is reported or through the public updateVideoLayout.
         hideLoading();
         if (coverView != null && coverView.getVisibility() == VISIBLE) {
             coverView.setVisibility(GONE);
@@ -268,30 +289,39 @@
             application.unregisterActivityLifecycleCallbacks(this);
             application.registerActivityLifecycleCallbacks(this);
             Logger.d("VideoView:has register2");
-            // Deferred until after the current message so the root may be measured; it is skipped
-            // if the view was detached in the meantime.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAttachedToWindow()) {
-                        updateVideoLayout();
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Waits 300 ms before refitting, so the root's size is read after that delay and not at
-        // the moment of the change.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateVideoLayout();
-            }
-        }, 300);
+            // Catches up on a refit that was skipped while the view was detached. If the root has
+            // no size yet, its first layout schedules another one.
+            scheduleRefit();
+        }
+    }
+
+    /**
+     * Refits after the current message. The root reports size changes from inside a layout pass,
+     * where requesting another layout is unreliable, so the work is always deferred. Requests made
+     * before the task runs collapse into one, which then reads the latest sizes.
+     */
+    private void scheduleRefit() {
+        removeCallbacks(refitTask);
+        post(refitTask);
+    }
+
+    /**
+     * Whether the video size or the root size has changed since the last fit in a way that needs
+     * a new one.
+     */
+    private boolean isFitOutdated() {
+        if (mediaPlayer.getVideoWidth() != fittedSourceWidth
+                || mediaPlayer.getVideoHeight() != fittedSourceHeight) {
+            return true;
+        }
+        int rootWidth = mediaRootView.getWidth();
+        int rootHeight = mediaRootView.getHeight();
+        // The texture already fills the root exactly. Fitting again could only lose a pixel to
+        // truncation, and would repeat that if the root took its size from the texture.
+        if (rootWidth == videoWidth && rootHeight == videoHeight) {
+            return false;
+        }
+        return rootWidth != fittedRootWidth || rootHeight != fittedRootHeight;
     }
 
     /**
@@ -313,6 +343,11 @@
         if (H1 == 0 || rootHeight == 0) {
             return;
         }
+        // Recorded only once a fit is possible, so one that was skipped above stays due.
+        fittedSourceWidth = W1;
+        fittedSourceHeight = H1;
+        fittedRootWidth = rootWidth;
+        fittedRootHeight = rootHeight;
         float videoAspectRatio = (float) W1 / H1;
         float screenAspectRatio = (float) rootWidth / rootHeight;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
@@ -403,6 +438,19 @@
 
     protected void findViews() {
         mediaRootView = (ViewGroup) findViewById(AnnotateTagDrawableCache.mediaRootView);
+        // Covers every way the root can change size: the first layout, a resize by the parent and
+        // configuration changes. Layout passes that keep the size are ignored.
+        mediaRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    scheduleRefit();
+                }
+            }
+        });
 
         loadingView = (LottieFixView) findViewById(AnnotateTagDrawableCache.imvLoading);
         surfaceView = (TextureView) findViewById(AnnotateTagDrawableCache.surfaceView);
@@ -415,9 +463,9 @@
         mediaPlayer.setVideoSizeListener(new VideoPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(VideoPlayer player, int width, int height, int widthRatio, int heightRatio) {
-                // Refits only when the reported size differs from the last fitted display size.
-                // The listener is then told the player's own video size.
-                if (VideoView2.this.videoHeight != height || VideoView2.this.videoWidth != width) {
+                // Refits only when the player's video size or the root's size differs from those
+                // of the last fit. The listener is then told the player's own video size.
+                if (isFitOutdated()) {
                     updateVideoLayout();
                 }
                 if (VideoView2.this.surfaceChangeListener != null) {
